The age box in the personal address form accepts anything. Whatever text is typed there is saved as the contact's age, whether in add or edit mode, so values like "abc", "0" or "300" reach the server as valid addresses. Age should stay optional. When it is filled in, though, saving should only go ahead for a whole number in a sensible range. Otherwise the form should show a tip in the same place as the other validation messages. Empty age boxes must keep working exactly as they do now.

When the save button is tapped, the form runs a fixed chain of checks. Consignee must not be empty, the mobile number must pass `RegexUtils.isMobileSimple` after whitespace is stripped, the region text must not be empty, and the detailed address must not be empty. The first failure puts its message in `tvEndTips` and returns. Age is not part of that chain. Later, in both the `type==101` and `type==100` branches, any non-empty `etAge` text goes straight into `setAge`. Nothing limits what that text can be, so a typo or a stray letter becomes stored data.

I want age to join the validation chain as a fifth, optional check. An empty box passes, so the existing behaviour stays: add mode keeps the bean's default age, and edit mode keeps the previously loaded age. A non-empty box must parse as an integer between a lower and an upper bound. I am choosing 1 and 120. They go into two constants so the rule and the message cannot drift apart.

The check belongs after the detailed-address check and before `tvEndTips.setVisibility(View.GONE)`. That keeps the existing order of messages and makes the new message appear only once everything else is fine. The comment above the chain lists the order of checks, so it has to name age as the last, optional one. The failure message follows the other tips' style and includes the range, built from the constants, so a user knows what is accepted.

The parsing lives in a small private helper that returns true for empty text and otherwise tries `Integer.parseInt`, returning false on `NumberFormatException` or when the value falls outside the bounds. I deliberately do not trim before parsing. The save branches store `etAge.getText().toString()` untouched, so the validated string and the stored string are the same. A padded value like " 30" is rejected rather than silently stored with spaces.

I considered an input filter on `etAge` in `initData`, next to the one on `etDetailedAddress1`. Filters also run on `setText`, though, so the prefill in `loadFragment` would quietly rewrite a stored age such as "30岁" before the user sees it. A save-time check leaves the prefilled text visible and lets the user correct it. The layout probably already gives `etAge` a numeric keyboard, but that still has to be checked, and it does not stop pasted text anyway.

Some examples with the current code: "abc" passes every check and is saved as "abc", and "300" is saved as "300". With the new check, both stop the save and show "请输入1-120之间的年龄". "35" is saved as "35" before and after. An empty box is skipped before and after, so `setAge` is not called.

One edge case is edit mode with an age already stored that is out of range or not a number. The prefill puts that text in the box, and saving is now refused until the user fixes or clears it. Clearing it keeps the old stored value, because the edit branch only calls `setAge` for non-empty text. I accept this, since saving such an address again would just repeat the bad data. Very long digit strings overflow `parseInt` and land in the `NumberFormatException` path, so they are rejected rather than crashing.

A test should pin down a few things. Empty age still reaches `addAddress` or `editAddress`. "0", "121", "abc", " 30" and a ten-digit number each leave the presenter untouched and show the range message. "1" and "120" both pass. An earlier failure, such as an empty consignee, still shows its own message rather than the age message.

@@ -113,6 +113,9 @@
     private int typeC = 2;
     /*联系人性别（1:男，2:女）*/
     private int sex = 0;
+    /* 年龄选填，填写时须在此范围内 */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
     /**
      * Address read from AddressUtils in loadFragment; in edit mode (type 100) this same object is
      * updated in place and sent to editAddress.
@@ -286,7 +289,8 @@
                 break;
             case R.id.tv_address_save:
                 // Checks run in this order and stop at the first failure, showing its message in
-                // tvEndTips: consignee, mobile, region, detailed address.
+                // tvEndTips: consignee, mobile, region, detailed address, then age (optional, but
+                // it must be a whole number in range when entered).
                 if (TextUtils.isEmpty(etNewAddressConsignee.getText())) {
                     tvEndTips.setVisibility(View.VISIBLE);
                     tvEndTips.setText("收货人不能为空");
@@ -309,6 +313,11 @@
                 if (TextUtils.isEmpty(etDetailedAddress1.getText())) {
                     tvEndTips.setVisibility(View.VISIBLE);
                     tvEndTips.setText("详细地址不能为空");
+                    return;
+                }
+                if (!isAgeValid(etAge.getText().toString())) {
+                    tvEndTips.setVisibility(View.VISIBLE);
+                    tvEndTips.setText("请输入" + MIN_AGE + "-" + MAX_AGE + "之间的年龄");
                     return;
                 }
                 // Once validation passes, the tip is hidden. If no AddressMessageEvent has set
@@ -389,6 +398,22 @@
     }
 
     /**
+     * 校验年龄：为空时视为未填写；否则必须是 MIN_AGE 到 MAX_AGE 之间的整数。
+     * 不做 trim，保证校验的文本与保存的文本一致。
+     */
+    private boolean isAgeValid(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(age);
+            return value >= MIN_AGE && value <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 隐藏软键盘
      */
     private void hideSoftInput() {
